The audit history list can only be scrolled. Once a device has collected many audits there is no way to narrow the list to one audit, one user or one scanned code, so finding a record means reading every row.

The list should be searchable. Given some text, it should show only the records whose audit name, user name or scanned code contains that text, ignoring case. Blank text should bring back the full list. The plain, unfiltered behaviour and the way the screen creates the list must stay as they are today.

The adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and setFieldValues reads items.get(position) to fill the six text views of a row. There is no other state, so every row of the caller's list always appears, in list order. Nothing in the class gives a user a way to narrow the list, and a long audit history can only be scrolled through.

ListView and its search widgets already have a standard hook for this. An adapter that implements Filterable hands out a Filter. The Filter works out the matches off the UI thread in performFiltering and applies them on the UI thread in publishResults. Taking that route keeps the feature inside the adapter. The screen only has to call getFilter().filter(text) from whatever text field it shows. The one place that builds the adapter does so with the activity and its entityObjectAudits list, and that constructor call stays exactly as it is.

The real design question is the header comment on items. The field is deliberately kept as passed in, not copied, so that later changes to the caller's list reach getCount and getView. If filtering replaced items with a filtered copy, that promise would break for every caller, including those that never filter. So I keep items untouched and add a second field, filteredItems, which is null whenever no filter is applied. A small shownItems method returns filteredItems when it is set and items otherwise. getCount, getItem and setFieldValues all go through it. With no filter, all three read the caller's list directly, just as today. I update the comment on items to say that while a filter is applied, changes to the caller's list show up the next time the filter runs.

I considered keeping a full copy of the records plus a working list, which is the pattern ArrayAdapter uses. I rejected it because it needs a copy up front, and that copy is exactly what the existing comment rules out. A null marker for "not filtered" costs one field and one conditional. It also keeps the unfiltered path identical to the current one.

performFiltering trims the constraint and lowercases it with the default locale. A null or blank constraint produces results whose values are null and whose count is items.size(). publishResults then stores null in filteredItems, which clears the filter. Any other text is matched against getAuditName, getUserName and getScannedCode. Longitude, latitude and date are left out on purpose, because nobody searches for a coordinate fragment, and including them would make short numeric queries match almost everything. The comparison goes through a static matches(Object, String) helper. It returns false for a null value and otherwise lowercases toString(). That way the check does not depend on the exact return types of those getters, and a record with a missing user name simply does not match on that field.

performFiltering runs on a worker thread while the caller may still own and change items. So it iterates over a fresh ArrayList copied from items rather than over items itself. This is not a lock, but it narrows the window to a single copy, and the result is a separate list that the UI thread can swap in. publishResults assigns filteredItems and calls notifyDataSetChanged, so the ListView asks for the count and rows again. The unchecked cast from results.values is the usual one for this API, and I suppress the warning on that method only.

Some comments have to follow the change. The file's header still says one row per record in list order, which is now true only when no filter is applied, so I add that filtering limits the rows to matching records in the same order. The getItemId comment says the id follows the row's place in the list. That place is now the place in the shown list, so a filtered row at position 0 has id 0 even if it is the fifth record overall. I reword the comment to say so rather than inventing a record id, since the class has no record key to use. The ViewHolder and getView stay the same. setFieldValues still sets all six fields, so a recycled row that earlier showed a filtered-out record is fully overwritten.

Here is an example. The caller passes three records with audit names "Dock 3 intake", "Warehouse A" and "Dock 3 outbound", and none of their user names or codes contain "dock". Today getCount returns 3 and row 1 shows "Warehouse A". After getFilter().filter("DOCK "), the query becomes "dock". The filtered list holds the first and third records, getCount returns 2, getItem(1) returns the "Dock 3 outbound" record, and getItemId(1) returns 1. Calling filter with "" or with null then resets filteredItems to null, and getCount is back to 3, read live from the caller's list.

A second case shows the live-list promise. With no filter applied, the caller adds a fourth record and calls notifyDataSetChanged, and getCount returns 4 at once, just as today. With "dock" applied, the same addition leaves getCount at 2 until the filter runs again. This matches the reworded comment.

Tests should cover the following: an unfiltered adapter reports the caller's size and sees later additions; matching ignores case and surrounding spaces; it matches on audit name, user name or scanned code but not on longitude, latitude or date; records whose fields are null are skipped without error; blank and null constraints both restore the full, live list; and getView after filtering binds the matching record at each shown position. Because Filter posts publishResults to the main looper, those tests need a looper-aware runner, or they have to drive performFiltering and publishResults through the filter directly.

The imports grow by Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. Nothing else in the program has to change for the list to keep working. Only the screen that wants a search box needs to call into the new filter.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of audit history records to ListView rows, one row for each record in list order.
+ * While a filter is applied, only the records matching it get rows, still in list order.
  * getView inflates the row layout only when no recycled view is passed in. It caches the row's six
  * text views in a ViewHolder stored as the view's tag, then setFieldValues copies the record at
  * that position into them.
@@ -11,21 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drarovo.R;
 import com.drarovo.sdk.data.dto.EntityObjectAuditHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AuditHistoryAdapter extends BaseAdapter {
+public class AuditHistoryAdapter extends BaseAdapter implements Filterable {
 	
 	private final LayoutInflater	inflater;
 	/**
 	 * Kept as passed in, not copied, so later changes to the caller's list reach getCount and
-	 * getView.
+	 * getView while no filter is applied. While a filter is applied, they show up the next time
+	 * the filter runs.
 	 */
 	private final List<EntityObjectAuditHistory>	items;
+	/**
+	 * Records matching the last non-blank filter text, or null when no filter is applied.
+	 */
+	private List<EntityObjectAuditHistory>	filteredItems;
+	private AuditHistoryFilter	filter;
 
 	public AuditHistoryAdapter(Context context, List<EntityObjectAuditHistory> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,7 +48,7 @@
 	 * showed before.
 	 */
 	private void setFieldValues(ViewHolder holder, int position) {
-		EntityObjectAuditHistory history = items.get(position);
+		EntityObjectAuditHistory history = shownItems().get(position);
 		holder.auditName.setText(history.getAuditName());
 		holder.userName.setText(history.getUserName());
 		holder.scannedCode.setText(history.getScannedCode());
@@ -47,20 +58,24 @@
 	}
 
 
+	private List<EntityObjectAuditHistory> shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the row's place in the list rather than
-		// the record.
+		// The position doubles as the id, so an id follows the row's place in the shown list
+		// (filtered or not) rather than the record.
 		return position;
 	}
 
@@ -96,5 +111,53 @@
 		TextView latitude;
 		TextView dateText;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new AuditHistoryFilter();
+		}
+		return filter;
+	}
+	
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Matches records whose audit name, user name or scanned code contains the filter text,
+	 * ignoring case and surrounding spaces. Null or blank text clears the filter.
+	 */
+	private class AuditHistoryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			List<EntityObjectAuditHistory> matched = new ArrayList<EntityObjectAuditHistory>();
+			for(EntityObjectAuditHistory history : new ArrayList<EntityObjectAuditHistory>(items)) {
+				if(matches(history.getAuditName(), query)
+						|| matches(history.getUserName(), query)
+						|| matches(history.getScannedCode(), query)) {
+					matched.add(history);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<EntityObjectAuditHistory>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
